ConfigLiteData can be copied through a Parcel, but only its older fields travel. The editor SDK settings (onlineResource through trimMaxDuration: the module switches, save-to-album and watermark options, recording and MV time limits, trim settings, output size) are left out. A copy made with CREATOR silently puts all of them back to their declared defaults. Any component that receives a parcelled copy therefore sets up the SDK differently from the configuration it was given. The whole bundle should survive a round trip intact, and the parcel positions of the existing fields should stay as they are.

Today writeToParcel writes a fixed sequence. It starts with url and remark and ends with quality, and readFromParcel reads the same sequence back. Everything declared after quality is outside that sequence. That covers the boolean lists that begin with onlineResource and multiRecordSaveToAlbum, the int lists from videoMinTime and mode, and the three trim floats. The comments say so openly: the block is marked "Not parcelled", and the readFromParcel javadoc says those fields are not touched. The Parcel constructor runs the field initializers before readFromParcel, so a copy ends up with the default for each of them.

The gap matters because of who reads these fields. RdSdkConfigs builds the SDK configuration from this group as well as from older fields such as quality and ratio. It decides between configData.url and an empty string for the cloud music and filter URLs on onlineResource. It also passes multiRecordSaveToAlbum, videoMinTime and trimDuration straight into builder calls. RdSdkStart creates the instance and assigns fields on it. If that instance crosses a component boundary as a Parcelable, which is probably the reason the class implements Parcelable at all, the receiving side sees the defaults and not what was set.

Here is a concrete case. Suppose a caller sets onlineResource to false, videoMaxTime to 30 and trimDuration to 5f, then writes the object to a Parcel and reads it back with CREATOR. Under the present lines the copy has onlineResource true, videoMaxTime 60 and trimDuration 0f. The cloud music URL handed to the SDK is then configData.url and not "". After the change the copy holds false, 30 and 5f, and the SDK receives "" for that URL as intended. The older fields such as quality 85 or sizeP 25 round-trip exactly as they do now in both cases.

The fix is to extend the parcel sequence so that every one of these fields is written and read. I append them after quality and do not interleave them anywhere earlier. The quality comment already lays down that rule: a new parcelled field goes at the end of both methods. Appending leaves every existing field at the position and type it has today. So the meaning of the first part of the stream does not change, and anything that inspects it by position sees what it did before.

Inside the appended block I follow declaration order. First come the forty booleans that default to true, from onlineResource to hwCode. Then come the fifteen that default to false, from multiRecordSaveToAlbum to playMusic. Then the four time ints, the nine mode and size ints from mode to videoHeight, and the three floats. Declaration order is the easiest order to check by eye against the field block. It is also the order a future maintainer will most likely assume when adding the next field. A reviewer can hold the field declarations, the write list and the read list side by side and see a one-to-one match.

For the types I keep the file's own conventions. Each boolean is written as a single byte, 1 or 0, and read back with "!= 0". Ints use writeInt and readInt, and the floats use writeFloat and readFloat, matching how scale is already handled. I considered packing the fifty-five booleans into a long bit mask, or into one writeBooleanArray call with createBooleanArray on the read side. Either would shorten the stream. But a bit mask adds index arithmetic that can drift out of step with the field list just as easily as a misplaced line. The array approach needs a separate ordering that lives only inside the array literal. Both break the pattern the rest of the class uses. The per-field form costs more lines, but each line can be checked on its own.

The risk in a change like this is the one the readFromParcel javadoc already describes. The Parcel carries no tags, so a single skipped or swapped line shifts every later value without any error. The appended block is especially exposed. If one boolean is missing on the read side, each later boolean takes its neighbour's value, and videoMinTime is then read from the last boolean's slot. So I write both lists from the same field sequence and confirm that the counts match: fifty-five bytes, thirteen ints and three floats in each method.

There is also the question of parcels written by the previous layout. A reader using the new code would try to read past quality and get whatever Parcel returns at the end of the data, most likely zeros. The true-by-default booleans would then come back false. In practice the writer and reader are the same class in the same build, and Parcel data is not meant for persistent storage. So I do not expect old-layout parcels to reach this reader. This is probably the case for how RdSdkStart hands the config on, but it is worth keeping in mind if anyone ever stores these bytes.

Nothing about construction changes. The no-argument constructor still leaves every field at its initializer. The Parcel constructor still runs the initializers first and then calls readFromParcel. readFromParcel now simply overwrites more fields. Callers that never parcel the object see no difference at all. Callers that do parcel it now get the values they set in place of defaults, which is exactly the behaviour the task asks for. Every expression on the caller side, such as configData.trimDuration or configData.videoMinTime, still compiles and reads the same field.

Several comments become false and need mending. The javadoc on the SDK settings block ends with "Not parcelled". It should now say that these fields follow quality in the parcel, in declaration order. The quality comment calls quality the last value in the sequence and tells maintainers to add new fields after it. That has to move the end marker to trimMaxDuration. The readFromParcel javadoc says the onlineResource through trimMaxDuration fields are not touched, which is no longer true. The summary at the top of writeToParcel stops at quality and should mention the appended settings. The Parcel constructor's comment uses videoMaxTime 60 as its example of a value that keeps its default. After the change that example is wrong, so the sentence has to say that read fields take the written value.

The class header comment says fields outside the sequence keep their declared defaults in a copy. That is still a true general statement: it describes how the constructor works, even if no field now falls outside. So I leave it as it is and do not rewrite text the change does not falsify. Likewise the comment on url and defaultUrl stays, because url's handling does not change.

describeContents can stay at 0. None of the new values are file descriptors, and the appended fields are all primitives, so no class loader is involved as it is for the two RectF fields. The "Any nonzero byte reads as true" remark at the top of readFromParcel also covers the new booleans, since they are read the same way.

A test should build an instance and set every appended field to a value different from its default: each true-default boolean to false, each false-default boolean to true, distinct non-default ints and floats. It should also set a few of the older fields. It then writes the instance to a Parcel, resets the data position to zero, creates a copy through CREATOR and checks every field for equality. Distinct values matter because they catch a shifted read, which identical values would hide. A second check should confirm that a default-constructed instance still round-trips to defaults, with quality 85, sizeP 25 and videoMaxTime 60. Finally, the data position after createFromParcel should equal the data size, which proves that the reader consumes exactly what the writer produced.

@@ -178,15 +178,17 @@
     public boolean flagE3 = false;
 
     /**
-     * Last value in the parcel sequence; a new parcelled field placed after it must be added at
-     * the end of both writeToParcel and readFromParcel.
+     * Last value of the original parcel sequence; the editor SDK settings declared below follow it,
+     * ending with trimMaxDuration. A new parcelled field placed after trimMaxDuration must be added
+     * at the end of both writeToParcel and readFromParcel.
      */
     public int quality = 85;
 
 
     /**
      * The settings RdSdkConfigs hands to the editor SDK by name, with ConfigData's defaults for the
-     * same settings; the rest on, hiding and watermarks off. Not parcelled.
+     * same settings; the rest on, hiding and watermarks off. Parcelled after quality in
+     * declaration order: the booleans, then the ints, then the floats.
      */
     public boolean onlineResource = true, newMv = true, multiMerge = true, multiShoot = true,
             cameraAlbum = true, beauty = true, collage = true, cover = true, graffiti = true,
@@ -220,8 +222,8 @@
      * Overwrites this object's parcelled fields in exactly the order writeToParcel wrote them, and
      * returns this. The Parcel carries no field tags, so a mismatch goes undetected. If
      * writeToParcel gained an int before countK and this method did not, countK would receive that
-     * int and every later read would be shifted. The onlineResource through trimMaxDuration fields
-     * are not touched here.
+     * int and every later read would be shifted. After quality it reads the onlineResource through
+     * trimMaxDuration fields, so they too take the written values.
      */
     protected ConfigLiteData readFromParcel(Parcel in) {
         url = in.readString();
@@ -308,6 +310,77 @@
         flagD3 = in.readByte() != 0;
         flagE3 = in.readByte() != 0;
         quality = in.readInt();
+        onlineResource = in.readByte() != 0;
+        newMv = in.readByte() != 0;
+        multiMerge = in.readByte() != 0;
+        multiShoot = in.readByte() != 0;
+        cameraAlbum = in.readByte() != 0;
+        beauty = in.readByte() != 0;
+        collage = in.readByte() != 0;
+        cover = in.readByte() != 0;
+        graffiti = in.readByte() != 0;
+        soundEffect = in.readByte() != 0;
+        dewatermark = in.readByte() != 0;
+        draft = in.readByte() != 0;
+        albumCamera = in.readByte() != 0;
+        soundtrackModule = in.readByte() != 0;
+        dubbingModule = in.readByte() != 0;
+        soundModule = in.readByte() != 0;
+        musicManyModule = in.readByte() != 0;
+        filterModule = in.readByte() != 0;
+        titlingModule = in.readByte() != 0;
+        specialEffectsModule = in.readByte() != 0;
+        effectsModule = in.readByte() != 0;
+        clipEditingModule = in.readByte() != 0;
+        imageDurationControl = in.readByte() != 0;
+        clipEdit = in.readByte() != 0;
+        clipTrim = in.readByte() != 0;
+        speedControl = in.readByte() != 0;
+        clipSplit = in.readByte() != 0;
+        clipCopy = in.readByte() != 0;
+        clipProportion = in.readByte() != 0;
+        clipSort = in.readByte() != 0;
+        clipText = in.readByte() != 0;
+        clipReverse = in.readByte() != 0;
+        clipVolume = in.readByte() != 0;
+        clipRotate = in.readByte() != 0;
+        flipVertical = in.readByte() != 0;
+        flipHorizontal = in.readByte() != 0;
+        localMusic = in.readByte() != 0;
+        titlingEffectOuter = in.readByte() != 0;
+        crop1x1Enabled = in.readByte() != 0;
+        hwCode = in.readByte() != 0;
+        multiRecordSaveToAlbum = in.readByte() != 0;
+        singleCameraSaveToAlbum = in.readByte() != 0;
+        defaultRearCamera = in.readByte() != 0;
+        mvHidden = in.readByte() != 0;
+        photoHidden = in.readByte() != 0;
+        recHidden = in.readByte() != 0;
+        frontMirror = in.readByte() != 0;
+        default1x1CropMode = in.readByte() != 0;
+        watermark = in.readByte() != 0;
+        exportWatermark = in.readByte() != 0;
+        textWatermark = in.readByte() != 0;
+        customAlbum = in.readByte() != 0;
+        wizard = in.readByte() != 0;
+        autoRepeat = in.readByte() != 0;
+        playMusic = in.readByte() != 0;
+        videoMinTime = in.readInt();
+        videoMaxTime = in.readInt();
+        mvMinTime = in.readInt();
+        mvMaxTime = in.readInt();
+        mode = in.readInt();
+        orientation = in.readInt();
+        albumSupportFormat = in.readInt();
+        videoProportion = in.readInt();
+        mediaCountLimit = in.readInt();
+        trimReturnMode = in.readInt();
+        trimType = in.readInt();
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
+        trimDuration = in.readFloat();
+        trimMinDuration = in.readFloat();
+        trimMaxDuration = in.readFloat();
         return this;
 
     }
@@ -322,7 +395,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes url and remark, then 32 booleans, four ints, four booleans, cropRect, scale, and
-        // so on down to quality; readFromParcel must mirror this list one to one.
+        // so on down to quality, then the editor SDK settings from onlineResource through
+        // trimMaxDuration; readFromParcel must mirror this list one to one.
         dest.writeString(url);
         dest.writeString(remark);
         // Each boolean is stored as one byte, 1 for true and 0 for false; e.g. the default flagC
@@ -407,12 +481,83 @@
         dest.writeByte((byte) (flagD3 ? 1 : 0));
         dest.writeByte((byte) (flagE3 ? 1 : 0));
         dest.writeInt(quality);
+        dest.writeByte((byte) (onlineResource ? 1 : 0));
+        dest.writeByte((byte) (newMv ? 1 : 0));
+        dest.writeByte((byte) (multiMerge ? 1 : 0));
+        dest.writeByte((byte) (multiShoot ? 1 : 0));
+        dest.writeByte((byte) (cameraAlbum ? 1 : 0));
+        dest.writeByte((byte) (beauty ? 1 : 0));
+        dest.writeByte((byte) (collage ? 1 : 0));
+        dest.writeByte((byte) (cover ? 1 : 0));
+        dest.writeByte((byte) (graffiti ? 1 : 0));
+        dest.writeByte((byte) (soundEffect ? 1 : 0));
+        dest.writeByte((byte) (dewatermark ? 1 : 0));
+        dest.writeByte((byte) (draft ? 1 : 0));
+        dest.writeByte((byte) (albumCamera ? 1 : 0));
+        dest.writeByte((byte) (soundtrackModule ? 1 : 0));
+        dest.writeByte((byte) (dubbingModule ? 1 : 0));
+        dest.writeByte((byte) (soundModule ? 1 : 0));
+        dest.writeByte((byte) (musicManyModule ? 1 : 0));
+        dest.writeByte((byte) (filterModule ? 1 : 0));
+        dest.writeByte((byte) (titlingModule ? 1 : 0));
+        dest.writeByte((byte) (specialEffectsModule ? 1 : 0));
+        dest.writeByte((byte) (effectsModule ? 1 : 0));
+        dest.writeByte((byte) (clipEditingModule ? 1 : 0));
+        dest.writeByte((byte) (imageDurationControl ? 1 : 0));
+        dest.writeByte((byte) (clipEdit ? 1 : 0));
+        dest.writeByte((byte) (clipTrim ? 1 : 0));
+        dest.writeByte((byte) (speedControl ? 1 : 0));
+        dest.writeByte((byte) (clipSplit ? 1 : 0));
+        dest.writeByte((byte) (clipCopy ? 1 : 0));
+        dest.writeByte((byte) (clipProportion ? 1 : 0));
+        dest.writeByte((byte) (clipSort ? 1 : 0));
+        dest.writeByte((byte) (clipText ? 1 : 0));
+        dest.writeByte((byte) (clipReverse ? 1 : 0));
+        dest.writeByte((byte) (clipVolume ? 1 : 0));
+        dest.writeByte((byte) (clipRotate ? 1 : 0));
+        dest.writeByte((byte) (flipVertical ? 1 : 0));
+        dest.writeByte((byte) (flipHorizontal ? 1 : 0));
+        dest.writeByte((byte) (localMusic ? 1 : 0));
+        dest.writeByte((byte) (titlingEffectOuter ? 1 : 0));
+        dest.writeByte((byte) (crop1x1Enabled ? 1 : 0));
+        dest.writeByte((byte) (hwCode ? 1 : 0));
+        dest.writeByte((byte) (multiRecordSaveToAlbum ? 1 : 0));
+        dest.writeByte((byte) (singleCameraSaveToAlbum ? 1 : 0));
+        dest.writeByte((byte) (defaultRearCamera ? 1 : 0));
+        dest.writeByte((byte) (mvHidden ? 1 : 0));
+        dest.writeByte((byte) (photoHidden ? 1 : 0));
+        dest.writeByte((byte) (recHidden ? 1 : 0));
+        dest.writeByte((byte) (frontMirror ? 1 : 0));
+        dest.writeByte((byte) (default1x1CropMode ? 1 : 0));
+        dest.writeByte((byte) (watermark ? 1 : 0));
+        dest.writeByte((byte) (exportWatermark ? 1 : 0));
+        dest.writeByte((byte) (textWatermark ? 1 : 0));
+        dest.writeByte((byte) (customAlbum ? 1 : 0));
+        dest.writeByte((byte) (wizard ? 1 : 0));
+        dest.writeByte((byte) (autoRepeat ? 1 : 0));
+        dest.writeByte((byte) (playMusic ? 1 : 0));
+        dest.writeInt(videoMinTime);
+        dest.writeInt(videoMaxTime);
+        dest.writeInt(mvMinTime);
+        dest.writeInt(mvMaxTime);
+        dest.writeInt(mode);
+        dest.writeInt(orientation);
+        dest.writeInt(albumSupportFormat);
+        dest.writeInt(videoProportion);
+        dest.writeInt(mediaCountLimit);
+        dest.writeInt(trimReturnMode);
+        dest.writeInt(trimType);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
+        dest.writeFloat(trimDuration);
+        dest.writeFloat(trimMinDuration);
+        dest.writeFloat(trimMaxDuration);
     }
 
 
     /**
-     * Called by CREATOR. Field initializers run before this body, so values outside the parcel
-     * sequence, such as videoMaxTime 60, keep their defaults in the new object.
+     * Called by CREATOR. Field initializers run before this body and readFromParcel then overwrites
+     * every field it reads, so videoMaxTime, for example, takes the written value, not its default 60.
      */
     protected ConfigLiteData(Parcel in) {
         readFromParcel(in);
